A function's parameter list cannot describe functions that take the same data type more than once. The list drops repeated values, so a function declared with parameters [a, b, a] ends up with only [a, b], and both its arity and its positional types come out wrong. Setting the parameters reflectively from the function's own list also empties it.

Parameters should be positional: keep declaration order and repeated types, and survive being set from themselves. Rule code also needs to ask a function how many parameters it takes, what type sits at a given position, and whether a call's argument types match. It also needs a readable signature for messages.

The parameters of an RFunction are held in a list that `getParameters` creates lazily. Today it creates an `EDataTypeUniqueEList`, and the comment beside it says what that costs: adding a value that is already there is ignored, so `addAll` of [a, b, a] stores [a, b]. For a function signature this is simply wrong. Each entry is meant to stand for a parameter position, not a member of a set of types. A function taking two arguments of the same data type loses one of them, and nothing downstream can recover the real arity or tell which type belongs at which position.

The second weakness sits in `eSet` for the parameters feature. It calls `getParameters().clear()` and then `getParameters().addAll((Collection)newValue)`, and a comment warns that newValue must not be this same list. If a caller passes the result of `eGet` back into `eSet`, which reflective copying code does quite naturally, the list is cleared first and then refilled from itself. The function ends up with no parameters. A warning in a comment is not a contract anyone will notice.

The cause of the first problem is a single choice of list class, so the main fix is to build an `EDataTypeEList` instead, with the same data class, owner and feature ID. The list still holds plain values and still sends notifications, with the same feature ID, so the existing remark that this class needs no `eInverseRemove` stays true. Only the uniqueness rule goes away. I also mark the `@model` tag on `getParameters` with unique="false", and I rewrite the comment at the creation site so it no longer claims that [a, b, a] collapses to [a, b]. The javadoc on the `parameters` field gets a sentence about declaration order and repeated types. The class javadoc gets a short paragraph saying that parameters are positional. Those comments would be false otherwise, and they are where a reader learns what the list means.

I considered keeping the unique list and working around it, for example by storing a separate count per type. That would need a second stored feature, which changes the stored shape of the model. It would also still lose the ordering of repeated types. A non-unique list is the ordinary EMF representation of an ordered multi-valued attribute, and it needs no other change. The Ecore metadata in `RulemetamodelPackage` probably still declares the feature unique. That still has to be checked and brought in line with the new annotation, but this class does its own `eGet`, `eSet` and `eUnset`, so its behaviour follows the list it creates.

Stored data is not at risk. A saved model can never have contained duplicate parameters, because the old list refused them, so anything on disk loads exactly as before. What a caller will notice is that `getParameters().add(x)` with an x already present now appends a second entry where it used to be ignored. The same holds for `addAll` and for `eSet`. Any code that relied on the de-duplication has to be checked. That is unlikely, because the old comment describes the collapse as a side effect rather than a feature.

For `eSet` I copy newValue into a fresh `ArrayList` before clearing, then `addAll` from the copy. The copy is taken while the list still has its contents, so passing the list itself now leaves it unchanged in content and order. I replace the warning comment with one that says why the copy is there. The notifications are the same kind as before: a clear followed by an add-all.

On top of positional parameters, rule code needs a few questions that only make sense for a function. `getArity` returns the number of entries. It reads the field directly and returns 0 when the list was never created, so asking does not allocate it. This mirrors how `toString` avoids touching `getParameters`. `getParameterType(int)` returns the entry at a position, cast to `RDataType`. It goes through `getParameters()`, so an out-of-range index raises the list's own `IndexOutOfBoundsException`, which the javadoc states.

`accepts(List argumentTypes)` answers whether a call with those argument types fits the function. It first compares the argument count with `getArity`, then walks both lists in step and compares each pair with `equals`. A null on either side matches only a null, because I am not sure the list rejects null entries. The only operation I rely on from `RDataType` is `equals`, which every object has. When the list was never created and the argument list is empty, the size check passes and I return true without allocating anything. A null argument list is a caller error and fails with a NullPointerException on `size()`, which the javadoc notes as "must not be null".

`getSignature` builds text such as "name(T1, T2) : R" with a `StringBuffer`, in the file's own style. The function name comes first, then the parameters joined by ", " inside parentheses. Then comes " : " and the return value, but only when `returnValue` is not null. A never-accessed parameter list prints as "()" rather than the "null" that `toString` shows. I leave `toString` alone, since its output may be parsed or compared somewhere. What the name and the data types print as depends on their own `toString`, which is probably their literal or symbol text, but that is not something this class controls. A null function name prints as "null", the same as in `toString`.

Here is an example. Take parameters set through `eSet` to [a, b, a]. Under the present lines the list holds [a, b], arity would be 2, and a call with argument types [a, b, a] could not be matched against anything. Under the new lines the list holds [a, b, a]. `getArity()` is 3 and `getParameterType(2)` is a. `accepts([a, b, a])` is true, `accepts([a, b])` is false on count, and `accepts([a, a, b])` is false at position 1. With a function name f and a return value r, `getSignature()` gives "f(a, b, a) : r".

A second example covers self-assignment. Start from parameters [a, b] and call `eSet` with the list returned by `eGet`. Today the list is cleared and then filled from the now-empty list, leaving []. With the copy it ends as [a, b].

The new imports are `ArrayList`, `Iterator` and `List` from java.util, plus `EDataTypeEList` from the EMF util package that is already in use. `EDataTypeUniqueEList` is no longer referenced after the change, so its import gives way to the new one. The static `dataTypeClass` loading stays as it is. The factory keeps constructing the class with its protected no-argument constructor, and every existing public method keeps its signature.

Tests should pin down several things. Duplicates survive `add`, `addAll` and `eSet`, in order. `eSet` with the function's own list leaves it unchanged. `getArity` is 0 on a fresh function and does not allocate the list, so `toString` still prints "null" for parameters afterwards. `accepts` covers matching lists, count mismatches, a mismatch in the middle, and the empty case on a fresh function. `getParameterType` throws for an index equal to the arity. `getSignature` is checked both with and without a return value.

@@ -6,14 +6,17 @@
 import com.example.rule.ecore.rulemetamodel.RSymbol;
 import com.example.rule.ecore.rulemetamodel.RulemetamodelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
-import org.eclipse.emf.ecore.util.EDataTypeUniqueEList;
+import org.eclipse.emf.ecore.util.EDataTypeEList;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '<em><b>RFunction</b></em>'. <!--
@@ -27,6 +30,10 @@
  *   <li>{@link com.example.rule.ecore.rulemetamodel.impl.RFunctionImpl#getReturnValue <em>Return Value</em>}</li>
  *   <li>{@link com.example.rule.ecore.rulemetamodel.impl.RFunctionImpl#getFunctionType <em>Function Type</em>}</li>
  * </ul>
+ * <p>
+ * Parameters are positional: the list keeps declaration order and repeated data types, so the
+ * arity and the signature of a function follow directly from it.
+ * </p>
  */
 public class RFunctionImpl extends RObjectImpl implements RFunction {
     /**
@@ -49,7 +56,8 @@
 
     /**
      * The cached value of the '{@link #getParameters() <em>Parameters</em>}' attribute list. <!--
-     * begin-user-doc --> <!-- end-user-doc -->
+     * begin-user-doc --> One entry per declared parameter, in declaration order; the same data
+     * type may appear more than once. <!-- end-user-doc -->
      * 
      * @see #getParameters()
      * @ordered
@@ -141,7 +149,7 @@
      * <!-- end-user-doc -->
      * 
      * @return the value of the '<em>Parameters</em>' attribute list.
-     * @model type="com.example.rule.ecore.rulemetamodel.RDataType"
+     * @model type="com.example.rule.ecore.rulemetamodel.RDataType" unique="false"
      */
     public EList getParameters() {
         if (parameters == null) {
@@ -153,10 +161,10 @@
                 }
             }
             // The list holds plain values, not contained objects, which is why this class needs no
-            // eInverseRemove. It is also unique: adding a value that is already present is
-            // ignored. For example, addAll of [a, b, a] stores [a, b], so two parameters with an
-            // equal data type value collapse into one.
-            parameters = new EDataTypeUniqueEList(dataTypeClass, this, RulemetamodelPackage.RFUNCTION__PARAMETERS);
+            // eInverseRemove. It is not unique, because each entry stands for one parameter
+            // position: addAll of [a, b, a] stores [a, b, a], so a function taking two parameters
+            // of the same data type keeps both.
+            parameters = new EDataTypeEList(dataTypeClass, this, RulemetamodelPackage.RFUNCTION__PARAMETERS);
         }
         return parameters;
     }
@@ -215,6 +223,80 @@
         functionType = newFunctionType == null ? FUNCTION_TYPE_EDEFAULT : newFunctionType;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, RulemetamodelPackage.RFUNCTION__FUNCTION_TYPE, oldFunctionType, functionType));
+    }
+
+    /**
+     * Returns the number of declared parameters. A function whose parameter list was never
+     * accessed has an arity of 0, and asking does not allocate the list.
+     * 
+     * @return the number of entries in the parameter list.
+     */
+    public int getArity() {
+        return parameters == null ? 0 : parameters.size();
+    }
+
+    /**
+     * Returns the data type of the parameter at the given position.
+     * 
+     * @param index
+     *            the zero-based position of the parameter.
+     * @return the data type declared at that position.
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than {@link #getArity()}.
+     */
+    public RDataType getParameterType(int index) {
+        return (RDataType)getParameters().get(index);
+    }
+
+    /**
+     * Tells whether this function can be called with arguments of the given data types. The
+     * argument list must have exactly as many entries as there are parameters, and each entry
+     * must equal the parameter type at the same position.
+     * 
+     * @param argumentTypes
+     *            the data types of the call arguments, in call order; must not be null.
+     * @return true if the arguments match the parameters position by position.
+     */
+    public boolean accepts(List argumentTypes) {
+        if (argumentTypes.size() != getArity())
+            return false;
+        if (parameters == null)
+            return true;
+        Iterator expected = parameters.iterator();
+        Iterator actual = argumentTypes.iterator();
+        while (expected.hasNext()) {
+            Object parameterType = expected.next();
+            Object argumentType = actual.next();
+            if (parameterType == null ? argumentType != null : !parameterType.equals(argumentType))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a readable signature such as "name(T1, T2) : R". The return part is left out when
+     * no return value is set. A function whose parameter list was never accessed prints empty
+     * parentheses, and building the text never allocates the list.
+     * 
+     * @return the signature text.
+     */
+    public String getSignature() {
+        StringBuffer result = new StringBuffer();
+        result.append(functionName);
+        result.append('(');
+        if (parameters != null) {
+            for (Iterator i = parameters.iterator(); i.hasNext();) {
+                result.append(i.next());
+                if (i.hasNext())
+                    result.append(", ");
+            }
+        }
+        result.append(')');
+        if (returnValue != null) {
+            result.append(" : ");
+            result.append(returnValue);
+        }
+        return result.toString();
     }
 
     public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -237,10 +319,11 @@
             setFunctionName((RSymbol)newValue);
             return;
         case RulemetamodelPackage.RFUNCTION__PARAMETERS:
-            // Because the list is unique, duplicates in newValue are collapsed to one copy.
-            // newValue must not be this same list, since clear() empties it first.
+            // Order and repeated values in newValue are kept. newValue is copied first, so it may
+            // also be this same list, which clear() would otherwise empty before addAll reads it.
+            Collection newParameters = new ArrayList((Collection)newValue);
             getParameters().clear();
-            getParameters().addAll((Collection)newValue);
+            getParameters().addAll(newParameters);
             return;
         case RulemetamodelPackage.RFUNCTION__RETURN_VALUE:
             setReturnValue((RDataType)newValue);
